When IDV verification fails, the failure callback receives the card token the server returns along with the error, but the command ignores it. Only the IDV error handling runs, so a card whose state the server changed during the failed attempt keeps its old state locally until some later sync. For ordinary verification failures (those that are neither common nor authentication errors), a returned token should refresh the matching card the same way a successful verification does, including the existing state-change notification rule. The fail response and the error handling must stay as they are.

Today the listener's two callbacks treat the token quite differently. `onSuccess` looks up the card by the callback's `idvId` when `ptToken` is non-null. It computes whether to notify, stores the token through `dbUpdater.updateCardWithToken`, and possibly calls `PushEventNotifier.notifyStatusChanged`. `onFail` receives a `PtToken ptToken` parameter too, but never reads it. After `handleCommonError`, it either sends a fail response for the three authentication errors, or calls `dbUpdater.handleIdvError` and then sends the fail response. Whatever card state the server attached to a failed verification is simply dropped.

This matters because a failed IDV attempt is exactly when the server is likely to change a card's state. Running out of retries, for example, probably moves the card into some non-active state. The local database then disagrees with the server until something else refreshes it. The callback already hands over the data needed to fix that, so the gap sits in this listener and not anywhere upstream.

The token-handling logic already exists inline in `onSuccess`. I want the failure path to behave the same way, so the natural move is to lift that block into a private helper on the listener. Both callbacks can then call it. I prefer this to copying the block into `onFail`. A copy would duplicate the notification rule, and the two copies could drift, for instance if someone later changes the "new state is 0 and differs" condition in only one place. The helper keeps the exact statements: the lookup by the callback's `idvId` rather than the field, the early computation of `isChanged` before the update, the unconditional `updateCardWithToken`, and the two log texts "VerifyIdv() : no data found by Id" and "VerifyIdvListener() does not notify because of state ...". The success path's logs therefore read the same as before.

In `onSuccess` the shape stays the same: with a token, call the helper; without one, call `updateIdvVerified(idvId)`. Then, on every path, send the single success response. The missing-card case changes only in form. It used to be an `else` branch that logged. Now the helper logs and returns early, and `onSuccess` still falls through to `sendSuccessResponse`. The comment that said a missing card "still ends in the success response below" stays in `onSuccess`, and a reworded copy goes into the helper. The helper no longer knows which response follows, so the comment says the caller still sends its own.

The harder choice is where in `onFail` the token is applied. I see three candidate points: before `handleCommonError`, in the authentication branch, or in the remaining IDV-error branch. I am restricting it to the last one. When `handleCommonError` returns true, the base class has taken over the whole outcome and the method returns without a response of its own. Writing card data there would mix two owners of one failure. The authentication errors (`ERROR_JWT_TOKEN_INVALID`, `ERROR_JWT_TOKEN_MISSING`, `ERROR_NO_AUTHINFO_ON_WEARABLE`) mean the request was not processed as a verification at all. They are already kept out of the retry accounting, and any token there is not a verdict on this IDV. I extend that branch's comment to say that a token is ignored there as well. That way nobody later reads the omission as an oversight.

Inside the IDV-error branch, the token is stored before `handleIdvError` runs, and the fail response is still sent last. I am putting the card refresh first so the card row reflects the server's state before the retry bookkeeping touches the IDV record. Whether `handleIdvError` reads the card's state is probably not the case, but it still has to be checked. If it did, storing the token first is the order that gives it current data. The existing comment about `handleIdvError` is updated to mention that it now runs after any returned token has been stored. The class-level comment is rewritten too, because its last sentence would otherwise claim that such errors only go to `handleIdvError`.

The notification rule is deliberately unchanged. It fires only when the new state value is 0 and differs from the stored `cardState`. On a failure the returned state is usually not 0, so most failure-path refreshes will store the token and log the "does not notify" line. I am not adding a separate notification for, say, a card becoming locked. That would be a change to what users are told, and it needs its own decision about which states count. This task is only about keeping the local data correct.

Here is an example, with a card stored at state 0 and a failure whose error is an ordinary IDV error carrying a token with status value 2. Under the present code, `onFail` calls `handleIdvError` and sends the fail response, and the card row stays at 0. Under the new code, the helper finds the card and computes `isChanged` as false, because 2 is not 0. It stores the token, so the card now holds the server's state. It logs "current [0] : get [2]". Then `handleIdvError` runs and the same fail response goes out.

A second case is a card stored at state 3, failing with an ordinary IDV error while the token carries status 0. That is unusual, but the code must cope. Today nothing happens to the card. With the new lines, `isChanged` is true. The token is stored and `notifyStatusChanged` is called with the card's id, 0 and the name from `getCardName`, exactly as a success with the same token would. The same inputs with `ERROR_JWT_TOKEN_MISSING` leave the card untouched and only send the fail response, as before.

A null token on failure skips the helper entirely, so the failure path with no token behaves byte for byte as today. If the token is present but no card matches the callback's `idvId`, the helper logs and returns. `handleIdvError` and the fail response still follow, so the caller sees no difference in responses.

Tests should cover four points. First, `onSuccess` with a token still produces `updateCardWithToken` and the notify behaviour for 3→0, and nothing for 0→0 and 0→2. Second, `onSuccess` without a token still calls only `updateIdvVerified`. Third, `onFail` with an ordinary error and a token calls `updateCardWithToken` before `handleIdvError` and then sends one fail response. Fourth, `onFail` with one of the three authentication errors, or with an error `handleCommonError` accepts, never touches the card, even when a token is supplied. A case with a token but no matching card should show that no write happens and the fail response is still sent.

@@ -4,8 +4,10 @@
  * doExecute then sends both values with the listener, and processCommandWithResponse forwards a
  * later response with that same listener. On success, the listener either refreshes the matching
  * card from a returned token, notifying a change to state 0, or calls updateIdvVerified when no
- * token arrives. On failure, errors that are neither common nor authentication errors go to
- * dbUpdater.handleIdvError.
+ * token arrives. On failure, errors that are neither common nor authentication errors first
+ * refresh the matching card from a returned token, with the same notification rule as on
+ * success, and then go to dbUpdater.handleIdvError. Common and authentication errors leave the
+ * card untouched even when a token is returned.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -109,34 +111,8 @@
             Logger4.debug(TAG, "VerifyIdvListener onSuccess");
 
             if (ptToken != null) {
-
-                // The lookup uses the idvId passed to the callback, not the field set in
-                // setParameters.
-                CardInfoVO cardInfo = cardManager.getCardInfo(idvId);
-                if (cardInfo != null) {
-                    // For example, a stored state of 3 with a new state of 0 notifies. A stored 0
-                    // with a new 0, or a stored 0 with a new 2, does not.
-                    int newState = ptToken.getStatus().getValue();
-                    // notify only when the new state is 0 and differs from the stored one
-                    boolean isChanged = newState == 0 && cardInfo.cardState != newState;
-
-                    // isChanged is computed from cardInfo before this update runs. The token is
-                    // stored whether or not the state changed.
-                    dbUpdater.updateCardWithToken(cardInfo, ptToken);
-
-                    if (isChanged) {
-                        String name = PaymentOperationDbUpdaterUtil.getCardName(ptToken.getTokenInfo(), cardInfo);
-                        PushEventNotifier.getInstance().notifyStatusChanged(cardInfo.cardId, newState, name);
-                    } else {
-                        Logger4.debug(TAG, "VerifyIdvListener() does not notify because of state " +
-                                "current [" + cardInfo.cardState + "] : get [" + newState + "]");
-                    }
-
-                } else {
-                    // A missing card still ends in the success response below, with nothing
-                    // written.
-                    Logger4.debug(TAG, "VerifyIdv() : no data found by Id");
-                }
+                // A missing card still ends in the success response below, with nothing written.
+                refreshCardFromToken(idvId, ptToken);
             } else {
                 // With no token, only updateIdvVerified is called, for the callback's ID.
                 dbUpdater.updateIdvVerified(idvId);
@@ -159,14 +135,56 @@
             if (errorCode == ErrorCode2.ERROR_JWT_TOKEN_INVALID
                     || errorCode == ErrorCode2.ERROR_JWT_TOKEN_MISSING
                     || errorCode == ErrorCode2.ERROR_NO_AUTHINFO_ON_WEARABLE) {
-                // authentication errors do not count as a retry
+                // authentication errors do not count as a retry, and any token they carry is
+                // ignored
                 sendFailResponse(errorCode, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
             } else {
+                // A token returned with the failure carries the card's current state, so it is
+                // stored the same way as on success.
+                if (ptToken != null) {
+                    refreshCardFromToken(idvId, ptToken);
+                }
+
                 Logger4.error(TAG, "VerifyIdvListener() : update retry count");
-                // Every other error goes to handleIdvError before the same fail response is sent.
+                // Every other error goes to handleIdvError, after any returned token is stored,
+                // before the same fail response is sent.
                 dbUpdater.handleIdvError(idvId, errorCode);
                 sendFailResponse(errorCode, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
             }
         }
+
+        /**
+         * Stores the returned token on the card that matches idvId. Shared by onSuccess and
+         * onFail, so a failure that still carries a token updates the card the same way.
+         */
+        private void refreshCardFromToken(String idvId, PtToken ptToken) {
+            // The lookup uses the idvId passed to the callback, not the field set in
+            // setParameters.
+            CardInfoVO cardInfo = cardManager.getCardInfo(idvId);
+            if (cardInfo == null) {
+                // A missing card is only logged; nothing is written and the caller still sends
+                // its own response.
+                Logger4.debug(TAG, "VerifyIdv() : no data found by Id");
+                return;
+            }
+
+            // For example, a stored state of 3 with a new state of 0 notifies. A stored 0 with a
+            // new 0, or a stored 0 with a new 2, does not.
+            int newState = ptToken.getStatus().getValue();
+            // notify only when the new state is 0 and differs from the stored one
+            boolean isChanged = newState == 0 && cardInfo.cardState != newState;
+
+            // isChanged is computed from cardInfo before this update runs. The token is stored
+            // whether or not the state changed.
+            dbUpdater.updateCardWithToken(cardInfo, ptToken);
+
+            if (isChanged) {
+                String name = PaymentOperationDbUpdaterUtil.getCardName(ptToken.getTokenInfo(), cardInfo);
+                PushEventNotifier.getInstance().notifyStatusChanged(cardInfo.cardId, newState, name);
+            } else {
+                Logger4.debug(TAG, "VerifyIdvListener() does not notify because of state " +
+                        "current [" + cardInfo.cardState + "] : get [" + newState + "]");
+            }
+        }
     }
 }
